Every skip forward or back in shuffle mode does more work than it needs to, and the cost grows with the size of the playlist. Each call allocates a fresh flag array as large as the whole list and clears it by hand. It also rebuilds a debug dump of the entire history by repeated string concatenation, which costs quadratic time in the history length. With large libraries this means needless garbage and CPU work on the main skip path. Next and previous should stay cheap for big lists while choosing songs exactly as they do now.

Both getOrMakeNextSongIndex and getOrMakePreSongIndex start the same way. They allocate `new boolean[mSongListSize]` and then walk it setting every slot to false. Java already zeroes a new array, so that loop is a second full pass that does nothing. The array then becomes garbage as soon as the method returns. getNextSongIndex and getPreSongIndex run this on every skip, so a list of a few thousand songs produces a multi-kilobyte throwaway array per button press. On Android that feeds the collector during playback for no benefit.

The second cost sits in printAll, which getNextSongIndex, getPreSongIndex and initAndRefresh all call on every invocation. It builds its text with `strPrint = strPrint + i + "("+s.getIndex()+")"` inside a loop over vPreviousIndexSaver. Each pass copies the whole string built so far. With no size change the history is trimmed to mSongListSize, so a 1000-song list can carry a 1000-entry history. That is roughly a thousand growing copies of a string several thousand characters long, on every skip. Appending into one StringBuilder makes this linear. The text it produces is the same as before, so nothing that later reads it changes.

For the flag array I want one buffer owned by the shuffler and reused under syncObj. A small helper hands it out. It allocates only when the buffer is missing or shorter than mSongListSize, and in that case the fresh array is already clean and is returned as is. Otherwise it clears just the first mSongListSize slots. The buffer never shrinks. After deleteSongIndices lowers the size, the tail beyond mSongListSize is simply never read, because r.nextInt(mSongListSize) draws only below that bound. Both getOrMake methods hold syncObj for their whole body, and getApplySaveZone locks the same object, so sharing the buffer across calls is safe.

I considered a generation-stamp array, which would make clearing O(1). That would change getApplySaveZone's boolean[] contract and touch its marking loop as well as both callers. The clear pass over a reused buffer already removes the allocation and the doubled work, so I leave the zone logic alone. I also leave the rejection-sampling loops alone. getApplySaveZone marks at most about half the list, so the expected number of draws stays small.

Take the first case. initAndRefresh(3, 0) followed by deleteSongIndices(2) leaves mSongListSize at 2 and mSongListSizeHalf at 1, with history [0]. Today getNextSongIndex allocates a two-slot array and clears it. The saver length 1 is not greater than the half of 1, so startScope is 0 and endScope is 0, and index 0 gets marked. The draw loop can only accept 1. With the new helper the buffer is null, so a two-slot array is created and returned. The same index is marked, the result is still 1, and later calls reuse that array.

Now the second case. initAndRefresh(4, 0) comes after a shuffler whose buffer has length 2. The helper sees 2 < 4 and allocates a four-slot array. The next two calls reuse it and clear slots 0 to 3 each time. getPreSongIndex then walks back to the stored entry without drawing. After deleteSongIndices removes `third`, the size drops to 3. Later calls clear only slots 0 to 2 of the four-slot buffer, and every read stays inside those slots. The marked zones and the random draws line up with what fresh arrays would give, so the returned indices match today's.

There is one edge worth noting. A fresh exact-size array would throw if getApplySaveZone ever wrote a stored index at or beyond mSongListSize. A larger reused buffer would absorb that write silently. deleteSongIndices shifts indices down and songIndexChange clamps into 0..size-1, so stored indices probably never reach that range, and I keep the existing Log.e branch for negatives untouched. A size of 0 still ends in r.nextInt(0) exactly as before.

A test should pin down that the chosen indices stay the same across a list that grows, shrinks and is re-initialised. The two scenarios above are good anchors. It should also check that repeated next and previous calls after initAndRefresh with a smaller size never return an index at or above the new size.

@@ -48,6 +48,9 @@
 	// 그러나 백버퍼가 없는 맨처음 진입시나 트랙의 사이즈가 변화가 없는 경우에는 
 	// 지금 번호만큼 뒤에 랜덤으로 만들어지는 번호의 위치이다. (mNotSizeChange에 관련된다)
 	private Vector<SongIndexer> vPreviousIndexSaver = new Vector<SongIndexer>();
+	// Scratch flags for the save zone, reused across next/previous calls instead of being
+	// allocated on every skip. Only the first mSongListSize entries are meaningful.
+	private boolean[] mSaveZoneBuffer = null;
 	// 위 벡터는 거의 리스트가 삭제가 되지 않고 추가만 되지만 마지막 처리 만 해주는 식으로 한다.
 	
 	// function
@@ -55,21 +58,42 @@
 		
 	}
 	
+	/**
+	 * Returns the shared save-zone buffer with its first mSongListSize entries cleared. The buffer
+	 * only grows, so skipping through a large list does not allocate a new array every time.
+	 */
+	private boolean[] obtainSaveZone()
+	{
+		synchronized(syncObj)
+		{
+			if(mSaveZoneBuffer == null || mSaveZoneBuffer.length < mSongListSize)
+			{
+				// A fresh array is already all false.
+				mSaveZoneBuffer = new boolean[mSongListSize];
+				return mSaveZoneBuffer;
+			}
+			
+			for(int i = 0; i < mSongListSize; ++i) mSaveZoneBuffer[i] = false;
+			
+			return mSaveZoneBuffer;
+		}
+	}
+	
 	private void printAll(String TAG) 
 	{
 		synchronized(syncObj)
 		{
-			String strPrint = "SongList : ";
+			StringBuilder strPrint = new StringBuilder("SongList : ");
 			
 			int vLen = vPreviousIndexSaver.size();
 			for(int i = 0; i < vLen; ++i)
 			{
 				SongIndexer s = vPreviousIndexSaver.get(i);
-				strPrint = strPrint + i + "("+s.getIndex()+")";
+				strPrint.append(i).append('(').append(s.getIndex()).append(')');
 				
 				if(i != vLen-1)
 				{
-					strPrint = strPrint+", ";
+					strPrint.append(", ");
 				}
 			}
 		}
@@ -203,8 +227,7 @@
 		{
 			int retIndex = -1;
 
-			boolean[] saveZone = new boolean[mSongListSize];
-			for(int j = 0; j < mSongListSize; ++j) saveZone[j] = false;
+			boolean[] saveZone = obtainSaveZone();
 			
 			int saverLen = getApplySaveZone(saveZone,true, mNowPlayPointer);
 			if((saverLen -1) > mNowPlayPointer)
@@ -240,8 +263,7 @@
 		{
 			int retIndex = -1;
 			
-			boolean[] saveZone = new boolean[mSongListSize];
-			for(int i = 0; i < mSongListSize; ++i) saveZone[i] = false;
+			boolean[] saveZone = obtainSaveZone();
 			
 			getApplySaveZone(saveZone,false, mNowPlayPointer);
 
